The REST client can only talk to the one server fixed in Constants.baseUrl. Anyone who wants to run the app's calls against a staging or local copy of the PHP scripts, including the group tests, has to edit that shared constant. We want a way to get the same endpoint proxy rooted at a server the caller chooses, while the existing no-argument call keeps working exactly as today. A root written without its final slash should still reach the scripts under that path. A value that is not an http or https URL should be rejected with a clear error.

Today getClient() does all of its work in one method. It creates an OkHttpClient, sets both timeouts to 300 seconds, adds a pass-through interceptor, then builds a Retrofit instance with .baseUrl(Constants.baseUrl) and the two converters. It creates the VovoInterface proxy, stores it in mVovoInterface and returns it. The base URL is fixed inside the method, so no caller can choose the server.

That matters most for tests and for pointing a debug build at another copy of the scripts. The group test calls RestClient.getClient().CreateGroup(...), so it always runs against the production root. Editing Constants.baseUrl to redirect it would affect every screen that calls getClient(). There are many of them: activities, adapters and fragments all take the service the same way.

The natural fix is an overload, getClient(String baseUrl), next to the existing method. I move the construction into a private buildClient(String rootUrl) and leave everything it does unchanged: the same timeouts, interceptor, converters and client. The only difference is that .baseUrl takes rootUrl instead of the constant. The no-argument getClient() then calls buildClient(Constants.baseUrl), assigns the result to mVovoInterface and returns it. That is the same object it produces today, through the same steps.

I considered adding a settable static base URL that getClient() would read. The code points away from that. The static field is already overwritten on every call, and a second piece of mutable global state would let one screen or test silently redirect all the others. With a parameter, the choice stays local to the caller that makes it. For the same reason, the new overload does not write mVovoInterface. That field keeps meaning "the last proxy built for the configured server", and a proxy aimed at staging never replaces it. I update the field's comment and the file header to say so, because the header currently says only that each call overwrites the field.

The edge case that needs thought is the trailing slash. Every @POST path in VovoInterface is relative, such as "GetMyGroup.php" or "VersionInfo.php". Relative URL resolution replaces the last path segment of the base. Take a root whose path is /api with no final slash. GetMyGroup.php would resolve to /GetMyGroup.php at the host root. With /api/ it resolves to /api/GetMyGroup.php, which is what a caller almost certainly means. So a private normalizeBaseUrl trims the string and appends "/" when it is missing. An input already ending in "/api/" passes through untouched.

I apply the normalization only to caller-supplied URLs, not to Constants.baseUrl. The default path works today with whatever that constant holds. Rewriting it could change which URLs the app actually calls, and the server depends on those. The default call must stay byte-for-byte the same.

Validation stays small. A null argument throws IllegalArgumentException("baseUrl must not be null"). After trimming, anything that does not start with "http://" or "https://" throws IllegalArgumentException with the message "baseUrl must start with http:// or https://: " followed by the original value. This catches the likely mistakes, such as a bare host name or an empty string, at the call site with a readable message. Otherwise the failure would surface later from inside Retrofit's URL handling, or as a request that goes to the wrong place. I use the standard library's IllegalArgumentException, so no new import is needed. The helper goes at the end of the class, after the interface.

Nothing else has to change. The interface, its endpoint names and the form field "jsondata" all stay as they are, so the protocol is the same. Every existing line that does RestClient.VovoInterface service = RestClient.getClient() still compiles and gets the proxy for Constants.baseUrl. The comment inside the builder about the proxy sending nothing until execute() or enqueue() still holds, because buildClient returns that proxy directly. The 300-second comment also stays true, because the timeout lines move into buildClient unchanged.

For examples, take getClient() today and after the change. Both build a client rooted at Constants.baseUrl, store it in mVovoInterface and return it. Now take getClient(" https://host/api ") after the change. Trimming gives "https://host/api", the slash is appended, and a CreateGroup call posts to https://host/api/CreateGroup.php, while mVovoInterface keeps whatever it held before. getClient("host/api") throws IllegalArgumentException naming "host/api". getClient(null) throws with the null message.

A test should pin down these cases. A root without a trailing slash and one with it must resolve an endpoint to the same script URL. The request URL can be read from the Call's built request, or from a local mock server receiving the POST. The scheme check must reject a value with no scheme, and null must be rejected. A test should also show that calling the overload does not change the proxy later returned by, or stored through, the no-argument getClient(). The existing group test can then take the root as a parameter instead of depending on the production constant.

@@ -2,7 +2,10 @@
  * Builds the Retrofit service used to call the app's PHP endpoints, and declares those endpoints.
  * getClient() puts an OkHttp client into a Retrofit instance rooted at Constants.baseUrl and
  * returns a proxy for VovoInterface. Each call rebuilds the client and the proxy and overwrites
- * the static field. Every endpoint is a POST. All of them except the version check send one form
+ * the static field. getClient(String) builds the same proxy rooted at a caller-chosen server,
+ * such as a staging or local copy of the scripts; it adds a missing trailing slash to that URL
+ * and never touches the static field. Every endpoint is a POST. All of them except the version
+ * check send one form
  * field named jsondata, which holds a JSON string that the caller builds, and each reply is parsed
  * into the model class named in its Call type.
  */
@@ -40,11 +43,26 @@
 
 public class RestClient {
     /**
-     * Overwritten on each getClient() call with the newly built proxy.
+     * Overwritten on each no-argument getClient() call with the newly built proxy for
+     * Constants.baseUrl. Proxies built by getClient(String) for another server leave it untouched.
      */
     private static VovoInterface mVovoInterface;
 
     public static VovoInterface getClient() {
+        mVovoInterface = buildClient(Constants.baseUrl);
+        return mVovoInterface;
+    }
+
+    /**
+     * Builds a proxy for the same endpoints on another server. The URL must start with http:// or
+     * https://; a missing trailing slash is added so that the script names resolve under the last
+     * path segment instead of replacing it. The shared static field is not updated.
+     */
+    public static VovoInterface getClient(String baseUrl) {
+        return buildClient(normalizeBaseUrl(baseUrl));
+    }
+
+    private static VovoInterface buildClient(String rootUrl) {
         OkHttpClient okHttpClient = new OkHttpClient();
         // Both limits are 300 seconds, so a stalled connection or a slow response can wait up to
         // five minutes before the call fails.
@@ -58,15 +76,14 @@
             }
         });
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.baseUrl)
+                .baseUrl(rootUrl)
                 .addConverter(String.class, new ToStringConverter())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // Returns a dynamic proxy whose methods only build Call objects; no request is sent until
         // the caller runs execute() or enqueue() on one.
-        mVovoInterface = retrofit.create(VovoInterface.class);
-        return mVovoInterface;
+        return retrofit.create(VovoInterface.class);
 
     }
 
@@ -214,4 +231,18 @@
                 (@Field("jsondata") String json//dynamic parameter
                 );
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
